When loading the hot-spot featured publications fails, the repository keeps the error state and answers every later request with a success that fetches nothing. Only a reset gets it out of that state, so one brief network failure can leave the featured section empty for a long time.

Make it possible to configure, when the repository is created, how many times a failed hot-spot load may be requested again without a reset. A reset should restore the full allowance. Requests made during a load or after a successful one must still fetch nothing, and a repository created without the setting must behave as it does today.

The gate in `getHotSpotFeaturedPublications` is a single condition: it loads only when `publicationsState` is `Resource.Empty`. The state moves to loading before the flow is returned, and each result then replaces it with either data or an error. Nothing in that path brings it back to Empty. A failed load is therefore treated exactly like a successful one: the next call falls into the else branch and gets `flowOf(Result.success(Unit))`.

That is right for a load that is running or has delivered its list, because the content is there or on its way. It is wrong for a failure, because there is nothing to reuse. The caller cannot notice this from the flow either, since the loading branch also ends in `.map { Result.success(Unit) }`. The error is recorded only in the state, and asking again does not help until something calls `reset`. I know that `EditionChangeListener` does that, but a user who stays on one edition should not have to change it to recover from a dropped connection.

The cheapest idea would be to put the state back to Empty when a result fails. I reject it because the error state carries the exception message, and a screen that reads the state would then see "nothing requested" where it should see a failure. Calling `reset` from outside before each new request is also too blunt: it sets `hotSpotCache` to null as well, and that cache has nothing to do with the failed hot-spot load.

So I keep the error state as it is and remember separately that the last load failed. The gate opens for an Empty state, as before, or when the last load failed and at least one retry is left. I track the failure in its own flag, set from the same null check on `featuredModels` that already decides between data and error. The flag and the state are then written from the same result and cannot disagree.

Retries need a bound, because a screen that requests the content each time it appears would otherwise call a failing server without end. The limit becomes a constructor parameter, `hotSpotRetryLimit`, placed last with a default of 0. The places that construct the repository today pass four positional arguments, so they still compile, and with 0 the new half of the condition is never true. They keep today's behaviour until someone chooses a number for them.

Take a limit of 1 and a first load that fails with the message "timeout". Under the present lines, the second call finds an error state, which is not Empty, and emits one success without touching the remote source. Under the new lines, the second call finds the failure flag set and one retry left, so it takes the retry, moves the state to loading and fetches again. If that fetch succeeds, the state holds the list and the flag is false, so a third call fetches nothing. If it fails too, no retry is left, and the third call is again a single success with no fetch.

Starting a retry has to do three things before the flow is returned: count the retry down, clear the flag, and take the state to loading. Clearing the flag matters most. If it stayed set, a second caller arriving while the retry is running would pass the gate and start a parallel fetch, as long as another retry was left. I also set the state to Empty just before `toLoading(refreshing = true)`, so that a retry goes through the same transition as a first load and does not depend on what `toLoading` makes of an error. The price is that any data an error state might still carry is dropped from the state when the retry begins.

A retry is spent when the function is called, not when the flow is collected. This matches how the state already leaves Empty at call time. The limit covers only results that arrive as failures. If the flow throws, or the collector is cancelled before any result arrives, the state stays at loading and the flag stays false, so such a load is still blocked until `reset`. That is today's behaviour, and I leave it alone.

`reset` has to restore the allowance and clear the flag, otherwise a new edition would start with the retries the previous one used up. Without the cleared flag, the first load after a reset would also be counted as a retry. Both new fields are initialised at their declaration, next to `publicationsState`. The comments on the state and on the function say that only a reset allows another load, and the one in the else branch says that nothing is fetched after a failed load, so they need new wording.

Tests should use a fake remote source that counts its calls. With the default limit, a failure followed by a second request should give one remote call. With a limit of 2, three failing requests should give three calls and a fourth request none. A success after a failure should stop further fetching, a request made during a retry should not fetch, and after `reset` the full number of retries should be available again. It is also worth checking that the error state is still readable between the failure and the retry.

@@ -35,13 +35,27 @@
     val featuredContentRemoteDataSource: FeaturedContentRemoteDataSource,
     appConfiguration: AppConfiguration,
     mirovikController: MirovikController,
-    compositeDisposable: DisposableContainer
+    compositeDisposable: DisposableContainer,
+    /**
+     * How many times a failed hot-spot load may be requested again before a reset is needed. With
+     * 0 a failed load is final until reset.
+     */
+    private val hotSpotRetryLimit: Int = 0
 ) : FeaturedContentSource {
     /**
-     * Starts Empty, and getHotSpotFeaturedPublications loads only while it is Empty, so reset is
-     * what allows another load.
+     * Starts Empty, and getHotSpotFeaturedPublications loads while it is Empty. Once it has left
+     * Empty, only reset or a retry of a failed load allows another load.
      */
     private var publicationsState: Resource<List<FeaturedContentEntity>> = Resource.Empty()
+    /**
+     * True from the moment a hot-spot load reports a failure until the next load starts or reset
+     * is called. The error itself stays readable in publicationsState.
+     */
+    private var lastHotSpotLoadFailed = false
+    /**
+     * Counts down from hotSpotRetryLimit with each retry; reset restores the full number.
+     */
+    private var hotSpotRetriesLeft = hotSpotRetryLimit
     /**
      * Holds only the Document entries of the last successful hot-spot load; filterPublications and
      * findPublicationById search this list.
@@ -67,6 +81,8 @@
 
     override fun reset() {
         publicationsState = Resource.Empty()
+        lastHotSpotLoadFailed = false
+        hotSpotRetriesLeft = hotSpotRetryLimit
         hotSpotCache = null
     }
 
@@ -99,12 +115,23 @@
         .mapSuccess { it.toPublications() }
         .onEach { result -> result.onSuccess { hotSpotCache = it } }
 
-    // Loads only while nothing has been requested since the last reset
+    private fun canRetryHotSpotLoad() = lastHotSpotLoadFailed && hotSpotRetriesLeft > 0
+
+    /**
+     * Loads when nothing has been requested since the last reset, and again after a failed load
+     * while retries are left. Every other call fetches nothing.
+     */
     override suspend fun getHotSpotFeaturedPublications(
         onComplete: () -> Unit
-    ): Flow<Result<Unit>> = if (publicationsState is Resource.Empty<*>) {
-        // The state leaves Empty before the flow is collected, so repeated calls take the no-op
-        // branch until reset.
+    ): Flow<Result<Unit>> = if (publicationsState is Resource.Empty<*> || canRetryHotSpotLoad()) {
+        if (lastHotSpotLoadFailed) {
+            // A retry is spent when it is requested and starts from Empty, like a first load.
+            hotSpotRetriesLeft--
+            lastHotSpotLoadFailed = false
+            publicationsState = Resource.Empty()
+        }
+        // The state leaves Empty before the flow is collected, so calls made while the load is
+        // running take the no-op branch.
         publicationsState = publicationsState.toLoading(refreshing = true)
         featuredContentRemoteDataSource.getHotSpotFeaturedPublications()
             .mapSuccess { dto ->
@@ -114,6 +141,7 @@
             }
             .onEach { result ->
                 val featuredModels = result.getOrNull()
+                lastHotSpotLoadFailed = featuredModels == null
                 // A result without a value becomes an error state carrying the exception message,
                 // or an empty message when the exception has none.
                 publicationsState = featuredModels?.let { models ->
@@ -127,8 +155,8 @@
             }
             .map { Result.success(Unit) }
     } else {
-        // When a load is already loading, loaded or failed, nothing is fetched and a single
-        // success is emitted.
+        // When a load is running, has succeeded, or has failed with no retry left, nothing is
+        // fetched and a single success is emitted.
         flowOf(Result.success(Unit))
     }
 
